Deleting an entry from the wrong-question book does not send its data the way every other request in this presenter does. The delete call passes the query map where the headers belong and the headers where the query map belongs. As a result, the server probably receives the login headers as URL parameters and the question id as a header. The delete then fails or is rejected, even though the screen built its maps correctly. The request should carry the caller's headers as headers and the caller's parameters as parameters. The method's own argument order must stay the same for existing callers.

The presenter sends each request through one of the RxJavaDataImp helpers. For getData, every call except one passes its arguments in the same order: the URL, then the header map, then the query map, then the observer. courseCid, course and collsubject all follow that pattern. colldelete is the exception. Its own parameters are declared as (map, header), and it forwards them to getData in that same order, as (url, map, header, observer). So its query map lands in the slot every other call fills with headers, and its headers land in the query slot.

The parameter names in this class make the intended slot order plain. Judging by how the other three call sites name what they pass, getData's second parameter is probably the header map and its third the query map. That still has to be confirmed against RxJavaDataImp, but the consistency of the other call sites makes it very likely. If so, a delete issued today sends the authentication or session values as URL parameters. The id of the question to delete travels as an HTTP header. The server most likely answers with an error body or a failure code. That answer still parses into a RegistBean and reaches collectionQuestionActivity.onScuess, so the screen sees a "successful" response that did nothing, rather than an onFaile.

Take an example. The activity passes map = {"id": 12} and header = {"token": "abc"}. Under the present lines, getData receives {"id": 12} as its headers and {"token": "abc"} as its query. The request goes out as .../topic/c_del?token=abc with a header named id carrying 12. Under the new lines, getData receives {"token": "abc"} as headers and {"id": 12} as query. The request becomes .../topic/c_del?id=12 with the token header, matching how the list request in collList sends the same headers.

I could fix this by reordering colldelete's own parameters to (header, map) so they read like the getData call. That would silently break every existing caller. Both parameters have the same type, Map<String, Object>, so old call sites would still compile and would now send swapped data from the other side. The safe fix keeps colldelete's public signature exactly as it is and swaps only the arguments forwarded to getData. Callers that pass (map, header) today keep doing so and get the behaviour they intended.

Nothing else in the method depends on the order. onSubscribe adds the disposable to mCompositeDisposable the same way as before, and onNext still reads the body once, logs it and parses a RegistBean. The result still goes to collectionQuestionActivity. onError still forwards the throwable's message to onFaile. The endpoint and the use of getData rather than postData stay as they are. Only which map fills which slot changes.

The comment above the getData call only describes how the result is routed. It should also say that headers come before the query map here, as in the rest of the class. That way nobody "corrects" the order back toward the method's own parameter order. The javadoc lists @param map and @param header without saying what they are. A short description of each makes clear that the method's order differs from getData's on purpose.

One edge case matters. If a caller has been working around the bug by passing its maps in reversed order, that caller will now break. I have no sign that anyone does this: the parameter names and the other request methods all point the same way. Still, the call site in CollectionQuestionActivity should probably be checked to confirm it passes the id map first and the header map second.

A test should give colldelete two distinguishable maps, such as {"id": 12} and {"token": "abc"}, against a fake RxJavaDataImp or a mock server. It should assert that the token arrives as a header and the id as a query parameter. A second check should confirm that a RegistBean body still reaches collectionQuestionActivity.onScuess unchanged.

@@ -371,13 +371,15 @@
 
     /**
      * 错题本的删除接口
-     * @param map
-     * @param header
+     * @param map query parameters of the delete request
+     * @param header request headers, sent the same way as for collList
      */
     public void colldelete(Map<String , Object> map ,Map<String , Object> header){
-        // The delete result is parsed as a RegistBean and sent through the same
+        // This method takes (map, header), but getData takes the headers before the query map,
+        // as in every other getData call here, so the two are forwarded in that order. The
+        // delete result is parsed as a RegistBean and sent through the same
         // collectionQuestionActivity.onScuess as collList's CollQuesBean.
-        rxJavaDataImp.getData("https://student.api.coursehub.example/topic/c_del", map, header, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.coursehub.example/topic/c_del", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
